The batched file handler puts every file it collects in a poll into a single message, however many are waiting. After a backlog builds up, one message can carry thousands of attachments, and one failure in onMessage sweeps the whole backlog out of the input folder. Users should be able to cap how many files travel in one message. With a cap set, a poll should still work through all collected files, in as many messages as needed, and files not yet sent when onMessage throws should wait for the next poll. Without a cap, behaviour must stay as it is.

The handler gathers accepted, readable, unlocked file names into one list, and the block guarded by the test that allFiles is not empty handles that whole list as a unit. The header comment says the same: everything goes to onMessage in a single call. Nothing bounds the list, so the size of a message depends only on how many files happen to be waiting. That suits a trickle of files and works badly after an outage, when a large backlog turns into one very large message.

Failure handling makes this worse. The finally section walks the entire list even when onMessage throws, and with no error list every file goes to processed. So one exception carries the full backlog out of the input folder, including files whose content may have had nothing to do with the problem. Smaller messages make the files moved by any one exception correspondingly fewer, which is as much a reason for the option as message size.

I want an optional cap, maxFilesPerMessage, as a plain int with a getter and setter. The class already takes its directory through a setter, so this is probably how such settings reach it, though whether the configuration layer picks up a new property by itself still has to be checked. The default is 0, and 0 or any negative value means no limit. Rejecting negatives would add an exception for little gain, since no cap is the only sensible reading of them.

The simplest alternative is to stop collecting once the cap is reached and leave the rest for the next poll. I don't like it, because the order in which files are collected is the order of the directory listing, which the platform doesn't guarantee. With a steady inflow some files could be passed over again and again, and avoiding that would need a sort by age. It would also tie throughput to the polling interval. Cutting the complete collection into consecutive slices within the same poll has neither drawback and needs no ordering rule.

So the collecting list becomes collected, and the emptiness test becomes a loop that steps through it by batchSize. Inside the loop allFiles is a subList view of one slice, which lets the existing body work on a single message's files without being rewritten. Attachment keys are the index in the batch, so they start again at "0" in every message. The sources list and the errorFiles set are created inside the loop too, so a failed name reported for one message can't affect the files of another.

Take five collected files and a cap of 2. At present all five go out in one message. With the cap, start takes the values 0, 2 and 4, and the slices hold two, two and one file, so onMessage is called three times. With the cap left at 0, batchSize equals collected.size(), the loop runs once, and its slice is the whole list, the same five files in the same order. When nothing is collected, batchSize is 0, but the loop condition is false at once, so no message goes out and the zero step never matters.

If onMessage throws on the second of those three messages, the finally section still moves the second pair, the exception leaves the loop, and the fifth file stays where it is for the next poll. I keep the exception propagating instead of carrying on with the remaining slices, because swallowing it would hide a failure that surfaces today. The comment in the finally section and the header both claim that every collected file is moved, which stops being true with a cap, so both need new wording. One cost remains: the lock check happens during collection, so files in later slices wait longer between that check and being opened.

A test should pin down the five-file case with a cap of 2, checking the message count and that keys restart at "0". It should also cover a cap larger than the number of files, which gives one message, and the default, which does the same. The most valuable case is a throw on the second message: four files gone from the input folder, one still there, and that one picked up by the following poll.

@@ -1,9 +1,11 @@
 /*
  * Collects every readable, unlocked file the filter accepts into one message and passes it to
- * onMessage in a single call, where the parent sends one message per file. Each file becomes an
- * attachment keyed by its index in the batch. The reply names the files that failed. Afterwards
- * every collected file is moved, whether onMessage returned or threw: failed files go to an
- * "error" subfolder, the rest to the parent's processed folder.
+ * onMessage in a single call, where the parent sends one message per file. If maxFilesPerMessage
+ * is set, the collected files are split into several messages of at most that many files, sent
+ * one after the other. Each file becomes an attachment keyed by its index in the batch. The reply
+ * names the files that failed. Afterwards every file of the batch is moved, whether onMessage
+ * returned or threw: failed files go to an "error" subfolder, the rest to the parent's processed
+ * folder. When onMessage throws, batches not yet sent stay in the input folder.
  */
 package com.ixnodor.transform.runtime.external.handler.file;
 
@@ -25,6 +27,23 @@
 public class BatchedFileHandler extends FileInputHandler
 {
 	String errorDir;
+	// Largest number of files sent in one message; 0 or less means no limit.
+	private int maxFilesPerMessage = 0;
+
+	public int getMaxFilesPerMessage()
+	{
+		return maxFilesPerMessage;
+	}
+
+	/**
+	 * Limits how many files are sent in one message. A poll that collects more files sends
+	 * several messages. With 0 or a negative value all files go into a single message.
+	 */
+	public void setMaxFilesPerMessage(int maxFilesPerMessage)
+	{
+		this.maxFilesPerMessage = maxFilesPerMessage;
+	}
+
 	protected void poll() {		
 		processInputDirectory();
 	}
@@ -51,7 +70,7 @@
 		if (files.length == 0) {
 			return;
 		}
-		List allFiles = new ArrayList();
+		List collected = new ArrayList();
 		for (int i=0; i<files.length; i++) 
 		{
 			File sourceFile = files[i];
@@ -73,7 +92,7 @@
 						if(isFileLocked(fileName)) {
 							log.info("File " + fileName + " is locked");
 						} else {
-							allFiles.add(fileName);						
+							collected.add(fileName);
 						}
 					}
 				} catch (Throwable e) {
@@ -82,7 +101,12 @@
 			}
 		}
 		
-		if (allFiles.size() > 0) {
+		// Without a limit the loop runs once over everything, or not at all if nothing was collected.
+		int batchSize = maxFilesPerMessage > 0 ? maxFilesPerMessage : collected.size();
+		for (int start = 0; start < collected.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, collected.size());
+			// allFiles holds the files of one message
+			List allFiles = collected.subList(start, end);
 			List sources = new ArrayList();
 			Set errorFiles = new HashSet();
 			try {
@@ -114,8 +138,9 @@
 					errorFiles.addAll(Arrays.asList(errorFilesArray));
 				}
 			} finally {
-				// This runs even when onMessage throws, so every collected file leaves the input
-				// folder. With no error list, all files go to processed.
+				// This runs even when onMessage throws, so every file of this batch leaves the input
+				// folder. With no error list, all of them go to processed. After a throw, the files
+				// of later batches stay in the input folder for the next poll.
 				for(int i=0; i< allFiles.size(); i++) {
 					String fileName = (String) allFiles.get(i);
 					// sources can be shorter than allFiles if an unchecked exception ended the
